The test helpers spell out the loopback address of a server and the weather settings it needs in three places: the stand-in server, the forwarding in holdRepliesFor and the front servers. The three copies can drift apart, for example in slashes or the key. Each should be written once, with the resulting URLs unchanged.

Three helpers build the same address today. useWeatherServer joins "http://127.0.0.1:", the port and a trailing slash. holdRepliesFor builds the same prefix without the slash, because the forwarded path already starts with one. useFrontServer builds it a third time with "/v1/" attached. Two of these places then set WEATHER_BASE_URL to that address plus "v1/" and set WEATHER_API_KEY to "test-key". So the rule that the weather API sits under "v1/" with a fixed key exists twice, and the address prefix exists three times. If someone changes one copy, such as the host, the slash handling or the key, the stand-in server and the front servers stop agreeing. Nothing would point at the cause.

I want two small private helpers. address(HttpServer) returns the root address without a final slash. That form suits the forwarding case as it is, and the other cases add their own suffix. pointWeatherAt(HttpServer) sets the weather URL under "/v1/" of that server and sets the fixed key. useWeatherServer and useFrontServer both call pointWeatherAt, and useWeatherServer still sets WAQI_BASE_URL itself to the root with a slash. The air-quality URL is only set there, and useReply depends on it being left alone. For the same reason I keep it out of pointWeatherAt, even though folding it in would look tidier. Passing the server rather than a port keeps the call sites short and matches how all three places already get their port.

The results must stay exactly as they are. Take a stand-in server on port 40123. Today useWeatherServer sets WEATHER_BASE_URL to "http://127.0.0.1:40123/v1/" and WAQI_BASE_URL to "http://127.0.0.1:40123/", and afterwards it gives the same two values. For a front server on port 40200, useFrontServer gives "http://127.0.0.1:40200/v1/" both now and afterwards. In holdRepliesFor, standIn stays "http://127.0.0.1:40123", so a request path like "/v1/current.json?q=48.8566,2.35" still forwards to "http://127.0.0.1:40123/v1/current.json?q=48.8566,2.35". The static fields are now assigned in a different order. Nothing reads them between these statements, so that has no effect.

The existing comments remain true. The weather API is still reached under "v1/" with a fixed key, and each front server still points the weather settings at itself. LaunchTest calls useWeatherServer as before and gets the same settings. A check that compares the three URLs against a known port would guard against drift in the future.

@@ -62,10 +62,8 @@
         }
         // The weather API is reached under "v1/" and the air-quality API at the root of the same
         // server, both with a fixed key.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        EUGeneralHelper.WEATHER_BASE_URL = base + "v1/";
-        EUGeneralHelper.WAQI_BASE_URL = base;
-        EUGeneralHelper.WEATHER_API_KEY = "test-key";
+        pointWeatherAt(server);
+        EUGeneralHelper.WAQI_BASE_URL = address(server) + "/";
     }
 
     /** Points the weather settings at a server that answers every request with this body. */
@@ -83,7 +81,7 @@
         useWeatherServer();
         // Forwarding keeps the path and query, so the reply is whatever the local weather server
         // gives for that request.
-        String standIn = "http://127.0.0.1:" + server.getAddress().getPort();
+        String standIn = address(server);
         CountDownLatch release = new CountDownLatch(1);
         useFrontServer(exchange -> {
             String path = exchange.getRequestURI().toString();
@@ -112,7 +110,17 @@
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", handler);
         front.start();
-        EUGeneralHelper.WEATHER_BASE_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/v1/";
+        pointWeatherAt(front);
+    }
+
+    /** The root address of a server on the loopback interface, without a final slash. */
+    private static String address(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort();
+    }
+
+    /** Points the weather URL under "v1/" of the given server and sets the fixed key. */
+    private static void pointWeatherAt(HttpServer target) {
+        EUGeneralHelper.WEATHER_BASE_URL = address(target) + "/v1/";
         EUGeneralHelper.WEATHER_API_KEY = "test-key";
     }
 
